Reverse iteration over a MutableListHolder always yields an iterator that can change the list through add, set and remove. The only read-only reverse view is the one over MatchGroups, so code that wants to hand out a backwards walk of a mutable list for reading must also hand out write access.

Let the creator of the view ask for a read-only one over a MutableListHolder, with the same traversal order and indexes and the usual UnsupportedOperationException on mutation. Whoever receives a view should also be able to find out whether it accepts changes. Existing callers must see no difference.

The class walks a list backwards by running a forward ListIterator the other way, and a single byte, kind, decides how the view behaves. Today the value follows directly from the type of the source: the MutableListHolder constructor sets 0, the MatchGroups constructor sets 1, and the field comment says no other value is ever assigned. The class description ties mutability to the same byte: kind 0 can be changed through add, set and remove, while kind 1 throws UnsupportedOperationException for those three.

So two separate questions, what the source is and whether the view may write to it, are answered by one choice the caller cannot influence. Somebody holding a MutableListHolder who wants to pass a reversed cursor to code that should only read has no way to say so. That is awkward in a class whose very name promises a read-only view, and the result is that a stray remove on the receiving side goes straight through to the holder's delegate list.

The fix that suits this design is a third kind, 2, meaning a MutableListHolder source with mutation refused. The mutating calls accept 0 and send everything else to the refusal, so a 2 lands on the same exception, with the same text, as a MatchGroups view. The traversal calls only swap directions on the stored iterator and do not care about the source type, so they need nothing new either.

The obvious alternative is a separate boolean field checked at the top of add, set and remove. I decide against it because it would leave two pieces of state describing the same thing, with a combination such as kind 1 and not read-only that has no meaning. Another option is wrapping the delegate in an unmodifiable list before asking for its iterator. That would refuse the writes too, but kind would still claim 0, the exception would come from elsewhere without the class's own message, and the view could not easily say what it is.

The index methods are where a new kind would go wrong if I only touched the constructor. nextIndex and previousIndex cast instance back to its type to read the size, and anything that is not 0 goes to the MatchGroups cast. A read-only view over a MutableListHolder would therefore most likely fail with a ClassCastException the first time somebody asked for an index, even though plain iteration worked. Kind 2 has to share the case 0 branch in both methods, and I want a comment there because the grouping is the opposite of the one the mutating calls use.

Take a holder whose delegate is [a, b, c], with the source cursor at index 2. Under the present lines the only view I can build has kind 0: nextIndex gives 3-1-1 = 1, previousIndex gives 3-1-2 = 0, next returns b, and a remove after that takes b out of the delegate. Asking for the read-only form at the same position gives the same 1, 0 and b, but remove then throws UnsupportedOperationException and the delegate still holds [a, b, c].

The request goes in through an extra constructor with a readOnly argument after the existing two. The two-argument constructor stays and delegates with false, so it still sets kind 0, the same instance and an iterator obtained from the same expression. MatchGroupList creates its views with two arguments, passing itself and a start position, and such calls keep compiling and resolve as before. An out-of-range start position also fails just as it does now, since the position is computed and passed on in the same way.

With three kinds in play, a receiver should not have to know the numbers to tell whether it may write. Probing with a call to set or remove is a poor test, because on a writable view it would alter the list. A small isReadOnly method that is true for every kind other than 0 answers the question without side effects, and it covers the MatchGroups views as well.

The promise has limits that belong in the constructor's comment. The view copies nothing: it iterates the live delegate, so if the holder is structurally changed elsewhere while the walk is under way, whatever the delegate's own iterator does in that case still applies. The elements themselves are not protected either, and instance remains a public field, so this guards against writing through the iterator and is no isolation of the list.

A test should pin down that a read-only and a writable view over the same holder report identical next, previous, nextIndex and previousIndex values at the start, in the middle and at the end. It should also check that add, set and remove each throw on the read-only one and leave the list untouched, that the two-argument constructor still yields a view whose remove works, and that isReadOnly is false for that view and true for both read-only forms. The index checks matter most, since that is where the third kind could slip into the wrong cast.

@@ -1,9 +1,10 @@
 /*
  * Walks a list backwards using a forward ListIterator over its source. It swaps next with previous
  * and hasNext with hasPrevious, and mirrors indexes around size minus one. kind is fixed by the
- * constructor used. With 0, a MutableListHolder's delegate is iterated and can be changed through
- * add, set and remove. With 1, a MatchGroups source is iterated read-only, and those three calls
- * throw UnsupportedOperationException.
+ * constructor used and its arguments. With 0, a MutableListHolder's delegate is iterated and can be
+ * changed through add, set and remove. With 1, a MatchGroups source is iterated read-only, and
+ * those three calls throw UnsupportedOperationException. With 2, a MutableListHolder's delegate is
+ * iterated as with 0, but the three calls are refused as with 1.
  */
 package unnamed;
 
@@ -15,8 +16,10 @@
 public final class ReadOnlyListIteratorView implements ListIterator, KMappedMarker {
 
     /**
-     * Set to 0 by the MutableListHolder constructor and to 1 by the MatchGroups one; no other
-     * value is ever assigned.
+     * Set to 1 by the MatchGroups constructor. The MutableListHolder constructors set 0 for a view
+     * that can change the list and 2 for a read-only one; no other value is ever assigned. The
+     * mutating calls accept 0 alone, so they refuse 2 together with 1; the index methods group 2
+     * with 0, because both keep a MutableListHolder in instance.
      */
     public final byte kind;
     /**
@@ -98,6 +101,9 @@
         Object instance = this.instance;
         switch (i) {
             case 0:
+            case 2:
+                // A read-only view of a MutableListHolder still has that holder as its instance, so
+                // it must not reach the MatchGroups cast below.
                 List i2 = (MutableListHolder) instance;
                 // With size 3 and the source cursor at index 2 (previousIndex 1), the reversed
                 // nextIndex is 3-1-1 = 1.
@@ -127,6 +133,8 @@
         Object instance = this.instance;
         switch (i) {
             case 0:
+            case 2:
+                // As in nextIndex, kind 2 has a MutableListHolder as its instance.
                 List i2 = (MutableListHolder) instance;
                 // Mirror of nextIndex: a source nextIndex of 0 gives size-1, the last reversed
                 // position.
@@ -169,8 +177,28 @@
      * The kind 0 view iterates the holder's delegate list, which it can change.
      */
     public ReadOnlyListIteratorView(MutableListHolder i, int i2) {
-        this.kind = (byte) 0;
+        this(i, i2, false);
+    }
+
+    /**
+     * Iterates the holder's delegate list, starting from the reversed position i2. With readOnly
+     * false this is the kind 0 view. With readOnly true it is the kind 2 view, which returns the
+     * same elements and indexes but throws UnsupportedOperationException from add, set and remove.
+     *
+     * <p>Nothing is copied: a read-only view still walks the live list, and changing the holder
+     * elsewhere during the walk has whatever effect the delegate's own iterator gives it.
+     */
+    public ReadOnlyListIteratorView(MutableListHolder i, int i2, boolean readOnly) {
+        this.kind = (byte) (readOnly ? 2 : 0);
         this.instance = i;
         this.iterator = i.delegate.listIterator(ListUtils.reversePosition(i2, i));
     }
+
+    /**
+     * Tells whether add, set and remove are refused by this view, so that a receiver does not have
+     * to try one of them on a list it might change. True for every kind but 0.
+     */
+    public final boolean isReadOnly() {
+        return this.kind != 0;
+    }
 }
